The history list breaks as soon as one stored day has a calorie value that is not a whole number, such as "12.5", or has a missing or unreadable value. Loading stops at that day. The list can come up empty or with only some days, those days are not sorted newest first, and the period totals are never sent to the history screen. The totals can also count half of a broken day. One bad day should only drop itself: days with decimal calories above zero should be listed, and totals should be sent for every period.

Today every branch of the period switch in loadDates decides whether to keep a day with the same test: `Integer.valueOf(MainActivity_Pedometer.dailyCalories.get(date)) > 0`. If that passes, it adds the date and adds the day's steps, calories and distance to the running totals one after another. The comment in the last-week branch already admits the weakness. A decimal calorie string throws at this point, and the exception goes out of loadDates. The constructor's catch only prints it.

The damage is larger than one missing row. The exception ends the whole loop in the middle, so `dates` holds only the days that came before the bad key in the keySet's iteration order. The `listener.updateStats` call after the loop never runs, and the `Collections.sort` further down is skipped as well. Elsewhere the calorie value is already treated as a float. The totals add it with `Float.valueOf`, and the export threshold in launchDetails compares `Float.valueOf(calories) < 10`. So a decimal calorie value is plainly meant to be valid data. Only the keep-test insists on an integer.

A second problem sits in the same few lines. The totals are updated field by field. If the steps parse but the distance string is missing or malformed, `totalSteps` and `totalCalories` already include that day when the exception is thrown. The date itself is already in `dates`, because `dates.add` comes first. A later day then never gets the chance to be counted.

Here is an example. Say the map holds "01.03.2024" with calories "120", steps "2500" and distance "1.8", and "02.03.2024" with calories "12.5", steps "300" and distance "0.2", and both fall in the chosen month. Under the present lines the outcome depends on iteration order. If the second day is reached first, `Integer.valueOf("12.5")` throws, the list is empty and the fragment gets no stats. If the first day is reached first, the list shows one day, the totals of 2500 steps, 120 calories and 1.8 distance are computed but never sent, and nothing is sorted. With the fix both days are listed newest first, and the fragment receives 2800 steps, 132.5 calories and 2.0 distance.

The smallest change would be to swap `Integer.valueOf` for `Float.valueOf` in all six branches. That cures the decimal case but leaves the rest as it is. A missing distance or a malformed steps string would still abort the load and leave partial totals. The same block is also repeated six times, which is how the integer test came to be copied everywhere. So I prefer to pull the keep-and-sum step into one private method that each branch calls with the date. Each branch keeps its own period test. Only the shared body moves.

In that method I parse the calories as a float and return early unless the value is above zero. Then I parse the steps with `Integer.valueOf` as before, since `totalSteps` is an int, and the distance with `Float.valueOf`. Only when all three values have been read do I add the date to `dates` and add the three numbers to the totals. That makes each day all or nothing. The whole body sits in a try whose catch prints the stack trace, the same way the file handles errors elsewhere. The catch is on Exception rather than NumberFormatException. A missing map entry reaches `Float.valueOf(null)`, which throws a NullPointerException, not a format error, and that day should simply be skipped too.

Edge cases keep the results they have today where the data is whole-number data. "0" or a negative calorie string is still not kept, because 0f > 0 is false. "120" is kept exactly as before. A value such as "0.4" now counts as above zero and is listed. That matches the stated rule of calories above zero, which under integer parsing could never be reached for such a value. A "NaN" string fails the > 0 test and is dropped. A day whose steps are stored as a decimal now drops out alone instead of taking the rest of the load with it.

Nothing else has to move. `updateStats` still receives an int and two floats at the same place after each loop. The sort and its comparator are unchanged. The row binding shows the calorie string as stored, so "12.5" appears as "12.5", and launchDetails already parses calories as a float. The constructor's catch stays, because failures outside a single day's values, for instance a date key that cannot be split into its fields, can still end the load there. The loadDates javadoc says keys are kept only when the calories parse to a positive integer, so it has to be reworded. The last-week comment about integer parsing goes away, since it stops being true.

A test should put a mix of days into the shared maps for one period: one with whole-number values, one with decimal calories, one with calories "0", and one whose distance entry is missing. It should check that exactly the first two are listed, in newest-first order, and that `updateStats` is called once with the sums of those two days alone. Running it under at least two different key insertion orders would confirm that the result no longer depends on iteration order.

Both week branches still compare bare week numbers from WeekCalculator. Whether that mixes in days from other years probably deserves its own look, but it is a different question from how a single day's values are parsed. I leave those comparisons exactly as they are here.

@@ -113,9 +113,32 @@
     }
 
     /**
+     * Adds one day to dates and to the running totals when its calorie value is above zero.
+     * Calories and distance may be decimal strings such as "12.5"; steps must be a whole number.
+     * A day whose values are missing or do not parse is only printed and skipped on its own, and
+     * nothing is added until all three values have been read, so the other days still load.
+     */
+    private void addDayIfActive(String date){
+        try {
+            float calories = Float.valueOf(MainActivity_Pedometer.dailyCalories.get(date));
+            if(calories > 0){
+                int steps = Integer.valueOf(MainActivity_Pedometer.dailySteps.get(date));
+                float distance = Float.valueOf(MainActivity_Pedometer.dailyDistance.get(date));
+                dates.add(date);
+                totalSteps+=steps;
+                totalCalories+=calories;
+                totalDistance+=distance;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing when the steps map is null, which leaves dates null and the list empty. Each
-     * case tests every key of dailySteps against one period, keeps only keys whose calorie string
-     * parses to a positive integer, and adds their steps, calories and distance to the totals.
+     * case tests every key of dailySteps against one period and hands the matching keys to
+     * addDayIfActive, which keeps days with a calorie value above zero and adds their steps,
+     * calories and distance to the totals.
      */
     private void loadDates(){
         if(MainActivity_Pedometer.dailySteps != null) {
@@ -132,14 +155,7 @@
                         currentWeekInfo = String.valueOf(WeekCalculator.weekNumber(currentWeekInfo));
                         String actualWeekInfo = String.valueOf(WeekCalculator.weekNumber(date));
                         if(actualWeekInfo.equals(currentWeekInfo)) {
-                            // The calorie string must parse as an integer; a decimal value throws
-                            // here and ends loading through the constructor's catch.
-                            if(Integer.valueOf(MainActivity_Pedometer.dailyCalories.get(date)) > 0){
-                                dates.add(date);
-                                totalSteps+=Integer.valueOf(MainActivity_Pedometer.dailySteps.get(date));
-                                totalCalories+=Float.valueOf(MainActivity_Pedometer.dailyCalories.get(date));
-                                totalDistance+=Float.valueOf(MainActivity_Pedometer.dailyDistance.get(date));
-                            }
+                            addDayIfActive(date);
                         }
                     }
                     listener.updateStats(totalSteps, totalCalories,totalDistance);
@@ -153,12 +169,7 @@
                         currentMonthInfo = currentMonthInfo.split("\\.")[1] + "_" + currentMonthInfo.split("\\.")[2];
                         String actualMonthInfo = date.split("\\.")[1] + "_" + date.split("\\.")[2];
                         if(actualMonthInfo.equals(currentMonthInfo)) {
-                            if(Integer.valueOf(MainActivity_Pedometer.dailyCalories.get(date)) > 0){
-                                dates.add(date);
-                                totalSteps+=Integer.valueOf(MainActivity_Pedometer.dailySteps.get(date));
-                                totalCalories+=Float.valueOf(MainActivity_Pedometer.dailyCalories.get(date));
-                                totalDistance+=Float.valueOf(MainActivity_Pedometer.dailyDistance.get(date));
-                            }
+                            addDayIfActive(date);
                         }
                     }
                     listener.updateStats(totalSteps, totalCalories,totalDistance);
@@ -172,12 +183,7 @@
                         currentMonthInfo = currentMonthInfo.split("\\.")[1] + "_" + currentMonthInfo.split("\\.")[2];
                         String actualMonthInfo = date.split("\\.")[1] + "_" + date.split("\\.")[2];
                         if(actualMonthInfo.equals(currentMonthInfo)) {
-                            if(Integer.valueOf(MainActivity_Pedometer.dailyCalories.get(date)) > 0){
-                                dates.add(date);
-                                totalSteps+=Integer.valueOf(MainActivity_Pedometer.dailySteps.get(date));
-                                totalCalories+=Float.valueOf(MainActivity_Pedometer.dailyCalories.get(date));
-                                totalDistance+=Float.valueOf(MainActivity_Pedometer.dailyDistance.get(date));
-                            }
+                            addDayIfActive(date);
                         }
                     }
                     listener.updateStats(totalSteps, totalCalories,totalDistance);
@@ -189,12 +195,7 @@
                         String currentYearInfo = MainActivity_Pedometer.todayDate().split("\\.")[2];
                         String actualYearInfo = date.split("\\.")[2];
                         if(actualYearInfo.equals(currentYearInfo)) {
-                            if(Integer.valueOf(MainActivity_Pedometer.dailyCalories.get(date)) > 0){
-                                dates.add(date);
-                                totalSteps+=Integer.valueOf(MainActivity_Pedometer.dailySteps.get(date));
-                                totalCalories+=Float.valueOf(MainActivity_Pedometer.dailyCalories.get(date));
-                                totalDistance+=Float.valueOf(MainActivity_Pedometer.dailyDistance.get(date));
-                            }
+                            addDayIfActive(date);
                         }
                     }
                     listener.updateStats(totalSteps, totalCalories,totalDistance);
@@ -205,12 +206,7 @@
                         String lastYearInfo = MainActivity_Pedometer.yearAgoDate().split("\\.")[2];
                         String actualYearInfo = date.split("\\.")[2];
                         if(actualYearInfo.equals(lastYearInfo)) {
-                            if(Integer.valueOf(MainActivity_Pedometer.dailyCalories.get(date)) > 0){
-                                dates.add(date);
-                                totalSteps+=Integer.valueOf(MainActivity_Pedometer.dailySteps.get(date));
-                                totalCalories+=Float.valueOf(MainActivity_Pedometer.dailyCalories.get(date));
-                                totalDistance+=Float.valueOf(MainActivity_Pedometer.dailyDistance.get(date));
-                            }
+                            addDayIfActive(date);
                         }
                     }
                     listener.updateStats(totalSteps, totalCalories,totalDistance);
@@ -223,12 +219,7 @@
                         currentWeekInfo = String.valueOf(WeekCalculator.weekNumber(currentWeekInfo));
                         String actualWeekInfo = String.valueOf(WeekCalculator.weekNumber(date));
                         if(actualWeekInfo.equals(currentWeekInfo)) {
-                            if(Integer.valueOf(MainActivity_Pedometer.dailyCalories.get(date)) > 0){
-                                dates.add(date);
-                                totalSteps+=Integer.valueOf(MainActivity_Pedometer.dailySteps.get(date));
-                                totalCalories+=Float.valueOf(MainActivity_Pedometer.dailyCalories.get(date));
-                                totalDistance+=Float.valueOf(MainActivity_Pedometer.dailyDistance.get(date));
-                            }
+                            addDayIfActive(date);
                         }
                     }
                     listener.updateStats(totalSteps, totalCalories,totalDistance);
